Saved offline episodes can vanish from the list. If one stored row cannot be parsed, the whole list reads as empty, and the next save or removal then overwrites everything that was stored. Two saves or removals running at the same time can also drop each other's result. One bad row should cost only that row: the other episodes should still load, and the bad row's data should stay in storage through later writes instead of being erased. Simultaneous saves and removals should all take effect. The stored format and existing calls stay as they are.

The store holds every saved episode in one JSON array under one preferences key, and `load` parses that array in a single call to `gson.fromJson` for the array type. Any exception in that call, or in the sort after it, lands in one catch that returns an empty list. The failure of a single row is therefore indistinguishable from having nothing saved.

An empty read would be bearable if it were only a read. But `upsert` and `remove` both start from `load` and write the complete result back under the same key. After a failed parse, `upsert` works from an empty list and stores just its own row, and `remove` stores an empty array. At that point the healthy rows are gone from storage for good, although nothing was wrong with them. That second step is what makes this worth fixing.

Take three rows, A with `savedAtMs` 100, B with `savedAtMs` set to the text "soon", and C with 300. Today `load` returns an empty list, and saving D leaves only D in storage. With the new reading, `load` returns C then A, and saving D stores D, C, A and then B's untouched element at the end. An array containing a JSON null is similar: today the null reaches the sort, which fails on it, and the list reads as empty. Afterwards the null is skipped and its neighbours survive.

The natural cut is to parse in two stages: first the text into a `JsonArray`, then each element into an `OfflineEpisode` with its own catch. Gson already offers both, so no new library is involved. Elements that convert go into the episode list, sorted newest first as now, and elements that throw are collected separately. A null element holds no data, so I drop it rather than carry it along.

Merely skipping bad rows in `load` would be smaller, but then the next write would erase them without a trace, only more selectively. Carrying them through writes keeps the data available should a later build be able to read it. That means the write path needs more than `load` returns, so a private holder, `StoredRows`, has both lists and `load` exposes only the episodes. The public signature does not move, and callers such as the drama loader, which goes through `getForBook`, still receive plain episodes.

The other way to lose a row is timing. `upsert` reads the list, builds a new one and stores it, with nothing to stop another writer in between. If storage holds A while one thread saves B and another saves C, both can read just A; one stores B and A, the other C and A, and whichever lands last wins. `upsert` is called from an episode download action, and whether two downloads can finish together there still has to be checked, but it is probably possible, and the store should not depend on the answer.

Both problems sit in the same read, change and store sequence, so I put that sequence in one private function, `rewrite`, which takes the change as a lambda and runs under a lock. `remove` becomes a filter passed to it. For `upsert` I move the merging into `withUpserted`, which takes the existing list and returns the new one, so its rules stay put and it no longer touches preferences. Locking `upsert` and `remove` separately would also work, but each would then have to remember the unreadable rows on its own.

Reads do not need the lock. `read` takes one string from preferences and works only on that, so it sees the list either before or after a write, never half of one. `apply` updates the in-memory preferences at once, and because it is called inside the lock, the next writer starts from the finished result even if the disk write is still pending. The lock covers threads in one process, which is all that a `MODE_PRIVATE` preferences file in this object is set up for.

Some limits stay. Text that is not a JSON array at all, for example a truncated string, still counts as empty and is still replaced by the next write, because there are no separate rows to rescue. An unreadable row also cannot be matched by `contentId`, so saving that episode again adds a fresh row beside the old element, and `remove` does not clear the old one. I accept that, since guessing at fields of a row that failed to parse could discard the wrong thing, and no write ever creates more such elements.

A test should store a mixed array, check that `load` gives the good rows newest first, then save and remove episodes and check that the bad element is still in the stored array. It should cover a null element and non-array text, which must still load as empty. Finally, many threads should save distinct ids at once, with every id present afterwards. The header comment, which describes reads as parsing the whole array and writes as plain rewrites, has to change to match.

@@ -1,14 +1,17 @@
 /*
  * Keeps the offline episode list as one Gson-serialized JSON array under a single
- * SharedPreferences key. Every read goes through load, which parses the whole array and sorts it
- * newest first. Every write loads the list, changes it in memory and rewrites the whole array, and
- * upsert leaves a single row for its contentId.
+ * SharedPreferences key. Every read parses the array row by row, so one bad row does not hide the
+ * others, and sorts the episodes newest first. Every write goes through rewrite, which holds a lock
+ * while it reads the list, changes it in memory and stores the whole array again, with the rows it
+ * could not parse kept at the end. upsert leaves a single parsed row for its contentId.
  */
 package com.tellato.freereels.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Saved episodes, stored as a JSON array in SharedPreferences.
@@ -18,18 +21,49 @@
     private const val PREFS = "OfflineEpisodePrefs"
     private const val KEY = "offline_episodes"
     private val gson = Gson()
+    private val writeLock = Any()
+
+    /** One reading of the stored array: parsed episodes, and the elements that did not parse. */
+    private class StoredRows(
+        val episodes: List<OfflineEpisode> = emptyList(),
+        val unreadable: List<JsonElement> = emptyList()
+    )
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun load(context: Context): List<OfflineEpisode> {
-        val raw = prefs(context).getString(KEY, null) ?: return emptyList()
-        // A null parse or any parse error gives an empty list rather than an exception, the same
-        // as a missing key.
-        return try {
-            gson.fromJson(raw, Array<OfflineEpisode>::class.java)?.toList().orEmpty()
-                .sortedByDescending { it.savedAtMs }
-        } catch (_: Exception) { emptyList() }
+    fun load(context: Context): List<OfflineEpisode> = read(context).episodes
+
+    private fun read(context: Context): StoredRows {
+        val raw = prefs(context).getString(KEY, null) ?: return StoredRows()
+        // Text that is not a JSON array at all counts as an empty list, the same as a missing key.
+        val array = try {
+            gson.fromJson(raw, JsonArray::class.java)
+        } catch (_: Exception) { null } ?: return StoredRows()
+
+        val episodes = mutableListOf<OfflineEpisode>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in array) {
+            // A null element holds no data, so there is nothing to keep.
+            if (element.isJsonNull) continue
+            try {
+                episodes.add(gson.fromJson(element, OfflineEpisode::class.java))
+            } catch (_: Exception) { unreadable.add(element) }
+        }
+        return StoredRows(episodes.sortedByDescending { it.savedAtMs }, unreadable)
+    }
+
+    /** Stores the result of [change] on the saved episodes, one writer at a time. */
+    private fun rewrite(context: Context, change: (List<OfflineEpisode>) -> List<OfflineEpisode>) {
+        synchronized(writeLock) {
+            val stored = read(context)
+            val rows = JsonArray()
+            change(stored.episodes).forEach { rows.add(gson.toJsonTree(it)) }
+            stored.unreadable.forEach { rows.add(it) }
+            // apply updates the in-memory preferences at once, so the next writer sees this result,
+            // and writes to disk in the background.
+            prefs(context).edit().putString(KEY, gson.toJson(rows)).apply()
+        }
     }
 
     fun get(context: Context, contentId: String): OfflineEpisode? =
@@ -44,7 +78,13 @@
      * same book.
      */
     fun upsert(context: Context, episode: OfflineEpisode) {
-        val existing = load(context)
+        rewrite(context) { existing -> withUpserted(existing, episode) }
+    }
+
+    private fun withUpserted(
+        existing: List<OfflineEpisode>,
+        episode: OfflineEpisode
+    ): List<OfflineEpisode> {
         val prior = existing.firstOrNull { it.contentId == episode.contentId }
 
         // A count of zero or less counts as absent. For example, a new count of 0 with a prior
@@ -78,12 +118,10 @@
             }
         }.toMutableList()
         backfilled.add(0, upserted)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().putString(KEY, gson.toJson(backfilled)).apply()
+        return backfilled
     }
 
     fun remove(context: Context, contentId: String) {
-        val list = load(context).filterNot { it.contentId == contentId }
-        prefs(context).edit().putString(KEY, gson.toJson(list)).apply()
+        rewrite(context) { existing -> existing.filterNot { it.contentId == contentId } }
     }
 }
